The catalyst tests always click the origin, so they never show what happens when the click lands inside a dirt cluster rather than at its first block. They also never show what happens when the clicked block is plain dirt that merely touches mineral-rich dirt, or whether a block that is not connected to the clicked cluster is left alone. The level's comment promises that the fixed seed makes its random draws repeat, but no test checks that. Cover these cases so that changes to the cluster search or to seeding show up as failures.

Every use in this class goes through the private `useOn` helper. It places the given block at each listed position and then builds a `UseOnContext` that always targets `ORIGIN`. Its Javadoc admits this: callers have to list `ORIGIN` to make the click land on the placed blocks. The helper can therefore only express one shape of interaction, a click on the first block of whatever was placed. Anything about where the click lands is untestable with it as it stands.

That matters because the behaviour under test is a cluster conversion. `oneUseTurnsTheDirtClusterIntoOresOrDeepslateForEighteen` places four mineral-rich dirt blocks along x = 0..3 and clicks x = 0. It shows that the row converts and that cobblestone at x = 4 survives. A conversion that only walked forward from the clicked block, or that treated the clicked block specially, would pass it just the same. Clicking the middle of the row is the natural case to add, and it needs the click position to be a choice.

I will keep the three-argument `useOn` exactly as callers use it now, still clicking `ORIGIN`, and make it delegate to a four-argument overload that takes the clicked position. No existing test changes its meaning, and the old Javadoc stays true. The new overload gets its own comment saying that the clicked position need not be one of the placed ones. I prefer this to rewriting the existing tests to pass `ORIGIN` explicitly, because that would touch every current call without sharpening any of them.

The first new case reuses the four-block row but clicks `new BlockPos(2, 0, 0)`. It also places a lone mineral-rich dirt block at x = 5, just past the cobblestone at x = 4. Today the helper cannot produce this click at all. With the overload, I expect `SUCCESS`, all four row positions in one of the three output tags or deepslate, cobblestone still at x = 4, and dirt still at x = 5. The damage should also be 18 again. The existing test states that one use on a four-block cluster costs 18 from a fresh stack, and clicking elsewhere in the same cluster should not change its size. The dirt at x = 5 is the part I am least sure of. It rests on the conversion probably following connected dirt rather than scanning a radius. The test names talk about a cluster, and the existing cobblestone check already assumes the search stops at non-dirt. So pinning this down is worthwhile: if the search ever leaks across a gap, this case will say so.

The second new case covers the refusal side. `refusedAndClientUsesChangeNothingAndCreativeUsesCostNothing` already shows that plain `Blocks.DIRT` clicked on its own gives `PASS`. It does not show that the use still refuses when a convertible block touches the clicked one. I will put mineral-rich dirt at `ORIGIN` and plain dirt at x = 1, then click x = 1. Expected: `PASS`, `ORIGIN` still mineral-rich dirt, x = 1 still plain dirt, and a damage of 0. A fresh stack is at 0, because the first use in the row test lands it at exactly 18. This case catches a search that starts from the clicked position's neighbours instead of from the clicked block.

The third new case is about the seed. The field comment says the fixed seed makes draws from the level's random repeat between runs. Nothing checks that, and the mix in the cube test could drift without any assertion noticing. It asserts only that 64 blocks change, that deepslate is among them, and that there is more than one kind. I will build a second `ServerLevel` from the same seed, run the same cube on both, and compare the resulting states position by position. If the conversion draws from some other random source, or reseeds per call, the lists diverge and the test fails. That is the point of it.

Running the same stack twice is awkward outside creative. I do not know how much damage a 64-block conversion costs, and the refused test shows that a stack at damage 3 already fails on a single block. A second survival use after a large conversion would very likely fail for lack of charge. Creative sidesteps this: the refused test shows creative converts even at damage 3 and spends nothing. So I set `instabuild` first, and I can then also assert that the damage is still 0 after both uses. Using one stack in creative is simpler than threading a second stack through the helper, which always uses the `catalyst` field.

For this comparison the seed should be a named value rather than a literal repeated in two places. I will introduce an `int` constant `SEED` of 42. I use `int` rather than `long` because it is passed where the literal 42 is passed today, and an `int` widens to a `long` parameter if that is what the constructor takes. The `level` field will be built from it. The existing Javadoc moves to the constant and is reworded so it promises repetition between levels as well as between runs. The field itself gets a short comment pointing at the comparison.

The cube is the other thing the new test shares with `aLargeClusterConvertsExactlySixtyFourIntoAMix`. That test builds it inline from `IntStream.range(0, 125)` with x = i % 5, y = i / 5 % 5, z = i / 25. I will lift it into a static `CUBE` constant, carrying the comment along with its worked example: i = 37 gives (2, 2, 1). The existing test then reads `CUBE` where it read `cube`. Its assertions stay the same: `SUCCESS`, exactly 64 converted, deepslate among them, and more than one distinct state. Building the constant during class initialisation is fine. `BlockPos` is already built in a static field (`ORIGIN`), and the static block that starts the host still runs first.

For the twin comparison, I compare the full lists of states over `CUBE`, including positions that stay dirt. Which 64 blocks convert, and not only what they become, should also be deterministic. I also assert that at least one position in the first level is no longer dirt. Otherwise two untouched cubes would compare equal and the test would pass vacuously. I deliberately do not assert the count of 64 in creative. That cap is pinned only for the survival path, and this test is about repeatability, not size.

Edge cases I am leaving alone: diagonal adjacency, since nothing here says whether diagonals join a cluster; clicks on the client with the new overload, since the client path already shows that nothing changes and the click position cannot matter there; and the other five catalysts, which this class never constructs. The class comment at the top lists what the tests check. I will extend it to mention where the click lands and whether the same seed repeats the same mix, so it stays accurate.

Nothing outside this class calls the helper or the constants, and all new names are private or test methods. The only shared state the new tests touch is the per-instance level, player and stack. JUnit builds those fresh for each test, so setting creative in the seed test cannot leak into the others.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the mod once, then check the creative tab's contents and order. They also
  * check what the rustical catalyst does when used on mineral-rich dirt on the server, on the
- * client and in creative, how many blocks one use converts, and what crafting hands back. JUnit
+ * client and in creative, where the click may land in or beside a cluster, how many blocks one
+ * use converts, whether the same seed repeats the same mix, and what crafting hands back. JUnit
  * builds a fresh instance for each test, so the level, player and catalyst stack start clean,
  * while the registries filled at class load are shared.
  */
@@ -46,9 +47,19 @@
             "copper_mineral_catalyst", "iron_mineral_catalyst", "gold_mineral_catalyst", "diamond_mineral_catalyst");
     private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
     /**
-     * Fixed seed, so any draws from this level's random repeat between runs.
-     */
-    private final ServerLevel level = new ServerLevel(42);
+     * Fixed seed, so any draws from a level built with it repeat between runs and between levels.
+     */
+    private static final int SEED = 42;
+    /**
+     * A 5 by 5 by 5 cube built from i: x = i % 5, y = i / 5 % 5, z = i / 25, so i = 37 gives
+     * (2, 2, 1).
+     */
+    private static final List<BlockPos> CUBE = IntStream.range(0, 125)
+            .mapToObj(i -> new BlockPos(i % 5, i / 5 % 5, i / 25)).toList();
+    /**
+     * Built from SEED, so sameSeedRepeatsTheSameMix can compare it with a second level.
+     */
+    private final ServerLevel level = new ServerLevel(SEED);
     private final Player player = new Player();
     private final ItemStack catalyst = new ItemStack(ModItems.RUSTICAL_MINERAL_CATALYST.get());
     private final Block dirt = ModBlocks.MINERAL_RICH_DIRT.get();
@@ -58,8 +69,16 @@
      * ORIGIN to make the click land on the placed blocks.
      */
     private InteractionResult useOn(Level on, Block block, List<BlockPos> positions) {
+        return useOn(on, block, positions, ORIGIN);
+    }
+
+    /**
+     * Puts the block at every given position, then uses the catalyst on clicked, which need not
+     * be one of them, so a test can click inside a cluster or beside it.
+     */
+    private InteractionResult useOn(Level on, Block block, List<BlockPos> positions, BlockPos clicked) {
         positions.forEach(pos -> on.setBlockAndUpdate(pos, block.defaultBlockState()));
-        return catalyst.getItem().useOn(new UseOnContext(on, player, catalyst, ORIGIN));
+        return catalyst.getItem().useOn(new UseOnContext(on, player, catalyst, clicked));
     }
 
     @Test
@@ -92,6 +111,25 @@
     }
 
     @Test
+    void clickingInsideTheClusterConvertsAllOfItAndNothingPastAGap() {
+        Block cobblestone = ModBlocks.MINERAL_RICH_COBBLESTONE.get();
+        // Same four-block row as above, but the click lands on x = 2, and a lone dirt block at
+        // x = 5 sits past the cobblestone at x = 4, so it is not part of the clicked cluster.
+        level.setBlockAndUpdate(new BlockPos(4, 0, 0), cobblestone.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(5, 0, 0), dirt.defaultBlockState());
+        List<BlockPos> row = List.of(ORIGIN, new BlockPos(1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(3, 0, 0));
+
+        assertEquals(InteractionResult.SUCCESS, useOn(level, dirt, row, new BlockPos(2, 0, 0)));
+        assertTrue(row.stream().map(level::getBlockState).allMatch(state -> state.is(ModBlockTags.OUTPUTS_COMMON)
+                || state.is(ModBlockTags.OUTPUTS_UNCOMMON) || state.is(ModBlockTags.OUTPUTS_RARE)
+                || state.is(Blocks.DEEPSLATE)));
+        assertTrue(level.getBlockState(new BlockPos(4, 0, 0)).is(cobblestone));
+        assertTrue(level.getBlockState(new BlockPos(5, 0, 0)).is(dirt));
+        // The cluster is the same four blocks wherever the click lands, so the cost is the same 18.
+        assertEquals(18, catalyst.getDamageValue());
+    }
+
+    @Test
     void refusedAndClientUsesChangeNothingAndCreativeUsesCostNothing() {
         assertEquals(InteractionResult.PASS, useOn(level, Blocks.DIRT, List.of(ORIGIN)));
         assertTrue(level.getBlockState(ORIGIN).is(Blocks.DIRT));
@@ -116,17 +154,41 @@
     }
 
     @Test
+    void clickingPlainDirtBesideMineralRichDirtChangesNothing() {
+        // Mineral-rich dirt at ORIGIN, plain dirt at x = 1, and the click on the plain dirt, so
+        // the use is refused even though a convertible block touches the clicked one.
+        level.setBlockAndUpdate(ORIGIN, dirt.defaultBlockState());
+        BlockPos beside = new BlockPos(1, 0, 0);
+
+        assertEquals(InteractionResult.PASS, useOn(level, Blocks.DIRT, List.of(beside), beside));
+        assertTrue(level.getBlockState(ORIGIN).is(dirt));
+        assertTrue(level.getBlockState(beside).is(Blocks.DIRT));
+        assertEquals(0, catalyst.getDamageValue());
+    }
+
+    @Test
     void aLargeClusterConvertsExactlySixtyFourIntoAMix() {
-        // Builds a 5 by 5 by 5 cube from i: x = i % 5, y = i / 5 % 5, z = i / 25, so i = 37 gives
-        // (2, 2, 1).
-        List<BlockPos> cube = IntStream.range(0, 125).mapToObj(i -> new BlockPos(i % 5, i / 5 % 5, i / 25)).toList();
-
-        assertEquals(InteractionResult.SUCCESS, useOn(level, dirt, cube));
-        var converted = cube.stream().map(level::getBlockState).filter(state -> !state.is(dirt)).toList();
+        assertEquals(InteractionResult.SUCCESS, useOn(level, dirt, CUBE));
+        var converted = CUBE.stream().map(level::getBlockState).filter(state -> !state.is(dirt)).toList();
         // Only 64 of the 125 dirt blocks change, and they include deepslate plus at least one
         // other block.
         assertEquals(64, converted.size());
         assertTrue(converted.contains(Blocks.DEEPSLATE.defaultBlockState()) && converted.stream().distinct().count() > 1);
+    }
+
+    @Test
+    void sameSeedRepeatsTheSameMix() {
+        // Creative, so both uses run from the one stack without spending charge; the second level
+        // shares the field level's seed, so its draws should match block for block.
+        player.getAbilities().instabuild = true;
+        ServerLevel twin = new ServerLevel(SEED);
+
+        assertEquals(InteractionResult.SUCCESS, useOn(level, dirt, CUBE));
+        assertEquals(InteractionResult.SUCCESS, useOn(twin, dirt, CUBE));
+        // Some block must change, or two untouched cubes would compare equal.
+        assertTrue(CUBE.stream().map(level::getBlockState).anyMatch(state -> !state.is(dirt)));
+        assertEquals(CUBE.stream().map(level::getBlockState).toList(), CUBE.stream().map(twin::getBlockState).toList());
+        assertEquals(0, catalyst.getDamageValue());
     }
 
     @Test
